On the phone-change screen, every problem with the three optional extra phone fields produces the same toast, "请输入正确的手机号". It is the same text shown for a bad main number, so the user cannot tell which field is wrong. Worse, an extra phone that repeats the main number, or repeats another extra, is accepted and sent to the server. Those duplicates are then stored in the saved user. The form should reject these cases before submitting, and every message should name the field concerned by its position on screen.

Today `change` checks the main mobile for presence and format, checks the verification code for presence, and then walks the three extra phones in three copied blocks. Each block skips the field when it is empty. When the field is not empty but fails `FormValidationUtil.isMobile`, the block shows "请输入正确的手机号" and returns. Otherwise it appends the number to the list `phone`. That list is joined with commas for `changePhoneApi.changePhone` and, on success, written into the saved user through `setOther_phones`.

Two gaps follow from this. The malformed-extra toast is word for word the main-number toast, so a user who typed the main number correctly and then sees "请输入正确的手机号" will probably look at the wrong field. Also, nothing compares the extras with each other or with `mobile`. Filling the first two extra fields with the same number, or putting the main number into an extra field, passes every check. The request goes out with a repeated entry, and on success that repeated entry ends up in the locally saved user. A list of alternative numbers that contains the primary number, or the same number twice, is meaningless data the form should never produce.

Take an example. The main mobile is 13900000000, and the first two extra fields both hold 13800000000. Assuming that format passes the mobile check, which it probably does, the current code builds the list [13800000000, 13800000000], sends "13800000000,13800000000" and stores the same string. Under the new code the second field is rejected with "第2个其他手机号与第1个重复" and no dialog or request is started.

A second example: the third extra field holds 1390000 and the other two are empty. Today the user sees "请输入正确的手机号". With the change they see "第3个其他手机号格式不正确". Field numbers count empty fields too, so the number matches the position on screen and not the position in the collected list. This matters because the current comment already points out that filling only the third field gives a one-item list. If the message used the list index, it would call that field "1".

Rather than adding two more checks to each of the three copied blocks, I move the whole extra-phone pass into one private helper. It takes the main mobile and the three extras as varargs and loops over them in field order. It returns the collected list, or null once it has shown a toast. Three copies that each grow a malformed check, an equals-main check and a duplicate check would triple the chance of the copies drifting apart. The first block already drifted: its `return;` is indented differently from the other two. A loop also gives the field number for free as `i + 1`.

I considered having the helper throw, or return a message string for `change` to toast. Returning null after toasting keeps the helper in the same style as `change` itself, which toasts and returns at each failed check. It also means `change` only needs a single null test before carrying on. The helper is private, so nothing outside the class depends on its shape.

The order of checks inside the loop is deliberate: empty, then format, then equal to main, then duplicate of an earlier extra. Format comes first so a malformed entry is reported as malformed even if it happens to equal another malformed entry. The equal-to-main check comes before the duplicate check because it is the more specific mistake. If the second and third fields both hold the main number, the user is told about the second field repeating the main number, which is the problem they actually need to fix. The loop stops at the first problem, as the three blocks do today, so at most one toast appears per tap.

For the duplicate message I need the field number of the earlier occurrence, not only its list index. So the helper keeps a second list of field numbers in step with the accepted phones. `phones.indexOf(otherPhone)` gives the list index, and the parallel list turns it into the field number shown to the user. With only three fields, a linear `indexOf` costs nothing worth optimising.

Comparisons are exact string equality. That matches how the rest of `change` treats numbers: nothing is trimmed or normalised before `isMobile` or before sending. Normalising would be a separate change with its own consequences for what the server receives. Empty fields are still skipped through `TextUtils.isEmpty`, so an all-empty set of extras still yields an empty list. The joined string passed to `changePhone` and `setOther_phones` is then whatever `ListAdapterUtils.toStr` produces for an empty list today, unchanged.

In `change`, the list used to be declared at the very top, before the main-number checks, and filled later. Now the declaration becomes `final List<String> phone` assigned from the helper at the point where the three blocks stood. The anonymous success consumer reads `phone`, and a `final` local keeps that capture legal regardless of the language level. The name stays `phone`, so the call to `changePhoneApi.changePhone` and the success branch need no change. The order of validation also stays the same: main mobile, then code, then extras. So the main-number and code toasts still come first and read exactly as before.

Two comments become false and must be mended. The class header says `change` validates "each non-empty extra phone", which undersells the new rules, so it should mention repeats of the main number and of each other. The comment above the three blocks says every filled-in extra must pass the mobile check and the first failure stops the change; it is replaced by one describing the field-numbered checks. The comment that sat above the old list declaration, about empty fields being skipped, moves into the helper next to the `continue` that implements it.

Nothing outside the class changes. The constructor, the injected `changePhoneApi` and `getCodeApi` fields, and the public `getCode`, `change` and `detachView` signatures are untouched. The generated factory and members injector still construct the presenter with a timer and inject the two APIs as before. The activity still receives the presenter through its provider. The server protocol is also unchanged: the first argument to `changePhone` is still the comma-joined extras in field order. It simply can no longer contain the main number or a repeat.

A test should pin down several things. A malformed third field with the others empty gives the field-3 format message and no request. Two equal extras in fields 1 and 3 report field 3 as repeating field 1, which checks that the field numbers survive the gap. An extra equal to `mobile` gives the equals-main message even when another extra repeats it too. Three distinct valid extras still produce a request whose first argument joins them in field order, and the saved user receives the same string. All-empty extras still submit.

The main-number messages, the code message, the dialog, the error handling and the timer behaviour are outside this purpose, and I leave them exactly as they are.

@@ -2,8 +2,10 @@
  * Drives the phone-change screen: requesting a verification code and submitting new phones.
  * getCode validates the number, calls the code API and, on success, starts the injected countdown
  * timer. The timer's listener writes each remaining second, and finally a retry label, back to the
- * view. change validates the main number, the code and each non-empty extra phone, then submits
- * the extras joined with commas. On success it stores those extras in the saved user, posts a
+ * view. change validates the main number and the code, then checks each non-empty extra phone for
+ * format, for repeating the main number and for repeating an earlier extra, naming the field in
+ * each toast. It then submits the extras joined with commas. On success it stores those extras in
+ * the saved user, posts a
  * user-changed event and closes the view. Both requests keep a modal dialog open until they end,
  * and their subscriptions go into the base presenter's composite disposable. detachView cancels
  * the timer before the base teardown.
@@ -120,9 +122,6 @@
 
     @Override
     public void change(final String mobile, String verify_code, String otherPhone1, String otherPhone2, String otherPhone3) {
-        // Collects the non-empty extra phones in field order. Empty fields are skipped, so filling
-        // only the third field sends a one-item list.
-        List<String> phone=new ArrayList<>();
         if (TextUtils.isEmpty(mobile)) {
             ToastUtil.showToast(mContext,"请输入手机号");
             return;
@@ -136,30 +135,12 @@
             ToastUtil.showToast(mContext,"请输入验证码");
             return;
         }
-        // Every filled-in extra phone must pass the mobile check. The first one that fails stops
-        // the whole change with a toast.
-        if (!TextUtils.isEmpty(otherPhone1)){
-            if (!FormValidationUtil.isMobile(otherPhone1)){
-                ToastUtil.showToast(mContext,"请输入正确的手机号");
-            return;
-            }
-            phone.add(otherPhone1);
-        }
-
-        if (!TextUtils.isEmpty(otherPhone2)){
-            if (!FormValidationUtil.isMobile(otherPhone2)){
-                ToastUtil.showToast(mContext,"请输入正确的手机号");
-                return;
-            }
-            phone.add(otherPhone2);
-        }
-
-        if (!TextUtils.isEmpty(otherPhone3)){
-            if (!FormValidationUtil.isMobile(otherPhone3)){
-                ToastUtil.showToast(mContext,"请输入正确的手机号");
-                return;
-            }
-            phone.add(otherPhone3);
+        // Every filled-in extra phone is checked in field order. The first field that is
+        // malformed, repeats the main number or repeats an earlier extra stops the whole change
+        // with a toast naming that field.
+        final List<String> phone=collectOtherPhones(mobile,otherPhone1,otherPhone2,otherPhone3);
+        if (phone==null){
+            return;
         }
 
 
@@ -205,6 +186,42 @@
 
     }
 
+    /**
+     * Checks the extra phones in field order and returns the non-empty ones, or null after
+     * showing a toast for the first field that is malformed, equals the main number or repeats
+     * an earlier extra. Field numbers in the toasts count from 1 and include empty fields, so
+     * they match the position the user sees on screen.
+     */
+    private List<String> collectOtherPhones(String mobile, String... otherPhones) {
+        List<String> phones=new ArrayList<>();
+        // Field number of each accepted phone, kept in step with phones for the duplicate toast.
+        List<Integer> fields=new ArrayList<>();
+        for (int i = 0; i < otherPhones.length; i++) {
+            String otherPhone=otherPhones[i];
+            int field=i+1;
+            // Empty fields are skipped, so filling only the third field sends a one-item list.
+            if (TextUtils.isEmpty(otherPhone)){
+                continue;
+            }
+            if (!FormValidationUtil.isMobile(otherPhone)){
+                ToastUtil.showToast(mContext,"第"+field+"个其他手机号格式不正确");
+                return null;
+            }
+            if (otherPhone.equals(mobile)){
+                ToastUtil.showToast(mContext,"第"+field+"个其他手机号不能与手机号相同");
+                return null;
+            }
+            int earlier=phones.indexOf(otherPhone);
+            if (earlier>=0){
+                ToastUtil.showToast(mContext,"第"+field+"个其他手机号与第"+fields.get(earlier)+"个重复");
+                return null;
+            }
+            phones.add(otherPhone);
+            fields.add(field);
+        }
+        return phones;
+    }
+
     @Override
     public void detachView() {
         // Cancelling first stops further ticks from reaching the view while the base class
